If launch setup throws partway through, the next call to initLaunch starts the whole sequence from the top. Everything that had already worked runs a second time: the startup components, the user-info listener notification, the launch report, the encryption downgrade task and so on. A gray config id can then be reported twice.

A later call should carry on from the piece of work that failed and leave finished pieces alone. The operations setup may count as one piece. Order stays as it is, a failure still reaches the caller, and a fully completed launch still makes further calls do nothing.

The guard in initLaunch is a single boolean, hasInit, and it becomes true only on the last line of the method. That covers the simple case, where everything works and later calls return early. It says nothing about a call that gets halfway. The comment on the field admits as much: a call that throws leaves the flag false, and a later call runs the whole sequence again.

The sequence is not harmless to repeat. It initializes DUTask and GuideRegisterPushTask, calls onInitTask on the user-info listener service, sends the launch report, runs EncrptyDowngradingTask, installs hotfixes, fetches the launch config and the move-subject info, and sets up operations. Some of these probably tolerate a second run, but the report is a request that visibly leaves the device, and onInitTask is a notification whose receiver probably expects it once.

A second call is a normal event here, not a theoretical one. Both the launch activity and the user-info change listener call initLaunch, so if the first attempt fails and the process survives, the other caller can easily provide the retry. I want that retry to be useful, which means finishing the job instead of restarting it.

Take a first call in which HotfixMgr.instance().install() throws, and a second in which it succeeds. Under the present lines the first call runs both components, the listener notification, the report and the downgrade task, then throws with hasInit still false. The second call runs those five again before it reaches the hotfix. Two reports go out. If params held grayConfigId 17 and the first answer has not arrived, the stored value has not been emptied yet, so 17 is sent twice.

The cause is that one bit stands for nine separate pieces of work. The smallest honest fix is to remember progress per piece. I model the pieces as a private enum, LaunchStep, with one constant for each call in the present order, and each constant carries its own run method. A static EnumSet, PENDING_STEPS, starts with all of them, and a step leaves the set only after its run has returned.

With that in place, the same example goes differently. The first call completes DU_COMPONENT, REGISTER_PUSH_COMPONENT, USER_INFO_LISTENER, LAUNCH_REPORT and ENCRYPTION_DOWNGRADE, then throws from HOTFIX. Four steps remain pending: HOTFIX, LAUNCH_CONFIG, MOVE_SUBJECT and OPERATIONS. The second call runs exactly those four. One report goes out, and 17 is sent once.

I considered setting hasInit to true at the top of the method instead. It would stop the repeats, but it would also abandon everything after the failure: in the example, operations would never be set up in that process. I also considered catching each failure and moving on to the next step. That changes what callers get, because today the exception reaches them, and it assumes later steps do not depend on earlier ones. I have no basis for that assumption, so a failing step still stops the call and still throws.

A row of extra booleans would work too, but it would need nine fields and nine matching conditions, and it would be easy to set the wrong one. With the enum, declaration order is execution order, and a new launch step is one new constant. I write the constants with ordinary overridden methods because the code here already uses anonymous classes and no lambdas.

The report and the downgrade task currently share onBaseInitAllRxBusEvent. If they stayed together, a throw while starting the downgrade task would cause the report to be sent again, which is precisely the repeat I am trying to remove. So they become two steps, and the wrapper method has no reason to exist any more. The order, report first and downgrade second, is kept.

The operations setup I leave as one step. Its three calls hand over a config, the params and a click handler, all freshly built, and together they describe one configuration. If one of them throws, running all three again is the simpler result to reason about than leaving a half-configured state and filling it in later. I say this in a comment on initOperations so that nobody reads the per-step promise as covering each line within it.

What counts as finished needs care. A step is finished when its call returns, not when a server answers. That is how the flag behaves today: the subscribe calls return and the method moves on. A report whose request later fails is therefore not sent again by another initLaunch call, just as it is not after a successful first run now. The enum's comment states this rule, since the names LAUNCH_REPORT and LAUNCH_CONFIG could suggest otherwise.

One visible consequence is the context. After a partial failure, the retry may come with a different context, and today onInitTask would be called again with it. With steps remembered, a finished step never sees the second context. That matches what already happens after a full success, so I accept it. The log line keeps its text: it prints initLaunch:false while anything is pending and initLaunch:true once the set is empty, the same values hasInit gives.

Threading stays as loose as it is. The boolean is not synchronized, and two overlapping calls can already run everything twice. The set has the same exposure, plus the chance that two simultaneous removals lose one and leave a step pending. Launch setup probably runs on the main thread, but the thread the user-info listener calls from still has to be checked. I would not add a lock without knowing, since holding one across all this work on the main thread has its own cost. Within one thread, the membership check right before each run also means a nested call that finishes a later step is respected by the outer loop.

A test should pin four things. After a clean call, a second call runs nothing. After a failure in the hotfix step, the exception reaches the caller, and the next call runs that step and the three after it, with a single report in total. After a failure in OPERATIONS, the next call runs only the operations setup. And the steps of a clean run occur in today's order. Because the set is static, such tests need a fresh class state for each case, for instance through a separate class loader or process, which is already true of the static flag.

@@ -1,8 +1,10 @@
 /*
- * Runs the one-time launch setup and the IM filter config loading. initLaunch is guarded by the
- * static hasInit flag. It starts two startup components, notifies the user-info listener service,
- * sends the launch report and the encryption downgrade task, installs hotfixes, fetches the launch
- * config and move-subject info, and then sets up operations. initFilter works on the disk
+ * Runs the one-time launch setup and the IM filter config loading. initLaunch works through the
+ * LaunchStep constants in order and completes each of them once per process, so a call that
+ * follows a failed one picks up at the step that failed. The steps start two startup components,
+ * notify the user-info listener service, send the launch report and the encryption downgrade
+ * task, install hotfixes, fetch the launch config and move-subject info, and then set up
+ * operations. initFilter works on the disk
  * executor. It first applies the cached IM filter config, then asks the server for a newer one,
  * and caches or clears the result. Both sources go through needInitFilter, which applies a config
  * only when its filterVersion is newer than the filter's current version.
@@ -38,6 +40,7 @@
 import com.dortefen.hrg.zstartup.ZInitializer;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,39 +50,103 @@
 public class LaunchInitTask {
 
     private static final String TAG = "LaunchInitTask";
+
     /**
-     * Process-wide flag. It is set only after every step of initLaunch has returned, so a call
-     * that throws partway leaves it false and a later call runs the whole sequence again.
+     * The pieces of work done by initLaunch. They run in declaration order, so a new step has to
+     * be placed where it should run. A step counts as finished when its run method returns.
+     * Requests started by a step may still be waiting for an answer at that point.
      */
-    private static boolean hasInit;
+    private enum LaunchStep {
+        DU_COMPONENT {
+            @Override
+            void run(Context context) {
+                ZInitializer.getInstance(context).initializeComponent(DUTask.class);
+            }
+        },
+        REGISTER_PUSH_COMPONENT {
+            @Override
+            void run(Context context) {
+                ZInitializer.getInstance(context).initializeComponent(GuideRegisterPushTask.class);
+            }
+        },
+        USER_INFO_LISTENER {
+            @Override
+            void run(Context context) {
+                ServiceProvider.getService(OnUserInfoChangeListener.class).onInitTask(context);
+            }
+        },
+        LAUNCH_REPORT {
+            @Override
+            void run(Context context) {
+                initLaunchRxBusEvent();
+            }
+        },
+        ENCRYPTION_DOWNGRADE {
+            @Override
+            void run(Context context) {
+                new EncrptyDowngradingTask().exeForObservable().subscribe(new SimpleSubscriber());
+            }
+        },
+        HOTFIX {
+            @Override
+            void run(Context context) {
+                HotfixMgr.instance().install();
+            }
+        },
+        LAUNCH_CONFIG {
+            @Override
+            void run(Context context) {
+                LaunchViewModel.getConfig(context);
+            }
+        },
+        MOVE_SUBJECT {
+            @Override
+            void run(Context context) {
+                MoveSubjectHelper.getMoveSubjectInfo();
+            }
+        },
+        OPERATIONS {
+            @Override
+            void run(Context context) {
+                initOperations(context);
+            }
+        };
+
+        abstract void run(Context context);
+    }
+
+    /**
+     * Process-wide record of the steps that have not finished yet. A step is removed only after
+     * it has returned, so a step that throws stays here together with those behind it, and the
+     * next initLaunch call resumes with them. The launch setup is complete when this is empty.
+     */
+    private static final EnumSet<LaunchStep> PENDING_STEPS = EnumSet.allOf(LaunchStep.class);
 
     public static void initLaunch(Context context) {
-        Logger.td(TAG, "initLaunch:" + hasInit);
-        if (hasInit) {
+        Logger.td(TAG, "initLaunch:" + PENDING_STEPS.isEmpty());
+        if (PENDING_STEPS.isEmpty()) {
             return;
         }
-        ZInitializer.getInstance(context).initializeComponent(DUTask.class);
-        ZInitializer.getInstance(context).initializeComponent(GuideRegisterPushTask.class);
-        ServiceProvider.getService(OnUserInfoChangeListener.class).onInitTask(context);
-        onBaseInitAllRxBusEvent();
-        HotfixMgr.instance().install();
-        LaunchViewModel.getConfig(context);
-        MoveSubjectHelper.getMoveSubjectInfo();
-        initOperations(context);
-        hasInit = true;
-    }
-
+        for (LaunchStep step : LaunchStep.values()) {
+            // Steps finished by an earlier call that threw later on are not repeated. An
+            // exception from a step still reaches the caller and holds back the steps after it.
+            if (PENDING_STEPS.contains(step)) {
+                step.run(context);
+                PENDING_STEPS.remove(step);
+            }
+        }
+    }
+
+    /**
+     * Runs as a single launch step. If one of the calls throws, the next initLaunch call repeats
+     * all of them, so the operations setup is never completed from two halves.
+     */
     private static void initOperations(Context context) {
         // The application context is passed so the operations setup is not tied to whatever
         // context, such as an Activity, the caller handed in.
         OperationsImpl.init(context.getApplicationContext(), new MyOpConfig());
         OperationsImpl.setParams(new OperationParams());
         OperationsImpl.setSkipHandler(new OperationClickHandler());
-    }
-
-    private static void onBaseInitAllRxBusEvent() {
-        initLaunchRxBusEvent();
-        new EncrptyDowngradingTask().exeForObservable().subscribe(new SimpleSubscriber());
     }
 
     public static void initFilter() {
@@ -165,7 +232,8 @@
                 }
             }
         }
-        // The report is sent on every launch, with empty params when no gray id applies.
+        // The report is sent on every launch, with empty params when no gray id applies. It is
+        // not sent again when a later launch step fails and initLaunch is called once more.
         new ReportTask(params).exeForObservable().subscribe(new SimpleSubscriber<Wrapper02>() {
             @Override
             public void onNext(Wrapper02 wrapper02) {
@@ -176,7 +244,9 @@
                         LogProxy.d(TAG, "onCompleted: " + JsonUtils.toJson(params));
                         // After a successful report that carried the gray id, the stored value
                         // becomes empty, so the emptiness check above skips it on later launches
-                        // and the id is reported once.
+                        // and the id is reported once. Until this answer arrives the value is
+                        // still stored, and only the finished LAUNCH_REPORT step keeps a repeated
+                        // initLaunch call from reporting the same id again.
                         MMKVHelper.getKV().encode("apk_version_with_grayConfigId", "");
                     }
                 }
